Code that holds only a `RecommendedAction.Type` has no direct way to get the matching `RecommendedAction`. The pairing of types and subclasses exists only inside the parcel-reading code, so a caller must either round-trip a name through a `Parcel` or repeat the whole mapping.

Let any caller turn a type into its basic action, the same one that reading a parcel yields today, with no `Parcel` involved. Keep a single mapping, stated together with the types. Parcel contents, type names and order, the resulting subclasses, zero counts and the exception for unknown names must stay as they are.

The `Type` enum lists its constants as bare names, and the knowledge of which subclass belongs to each one sits in the `when` inside `createFromParcel`. That `when` answers a general question, namely which action stands for this type when nothing else is known. It can only be reached with a `Parcel` in hand, though, because the type it switches on comes from `parcel.readString()`.

That matters because types travel on their own in this program. `RecommendationPlacement` builds lists of `RecommendedAction.Type` values, and `OptimizationFinishedView` has a listener that receives a `Type`. Code in that position that wants an action object has to write the name into a parcel and read it back, or write its own `when` over all the constants.

Both workarounds are poor. The parcel detour uses a transport mechanism as a lookup table, and it brings in an Android object that has to be obtained, rewound and recycled. A second `when` would repeat 25 branches, and nothing would keep it in agreement with the first one if somebody later changes which subclass a type maps to.

The mapping itself is sound, so I want to move it and not redesign it. The natural owner is `Type`: every branch depends on the constant and on nothing else from the parcel. Once the type can build its own action, `createFromParcel` only has to resolve the name and ask the resulting constant.

The smallest move would be to lift the `when` into a method on `Type` and switch on `this`. That would work and would remain exhaustive. However, the constants and their subclasses would still be two parallel lists, and adding a kind would still mean editing both. Since I am touching the mapping anyway, I prefer to give each constant its factory as a constructor argument, so that one line states both the name and the action.

The compiler still protects against omissions. Today a new constant without a branch breaks the `when`, because it is used as an expression and has no `else`. With the new constructor parameter, a constant declared without a factory does not compile either. So I lose no safety, and the error appears on the very line where the constant is being added.

I pass a lambda and not a ready instance. A stored instance would be shared by everyone who asks for that type, whereas `createFromParcel` builds a new object on every call now, and I want to keep that. Eager instances would also construct all the subclasses while the enum is being initialised, and each of those passes a `Type` constant to its superclass. That is an initialisation cycle in which a constant could still be null. A lambda runs only when it is called, by which time the constants exist.

I also choose lambdas over constructor references. Two of the constructors are called with a literal `0`, so a plain reference would not fit those anyway, and some of the others may have default parameters, which I would have to check. Repeating the exact constructor calls from the present branches avoids the question. In an enum entry the lambda has to go inside parentheses, because braces directly after the name would open a class body for that entry.

The factory property stays private, and the public entry point is a method, `createDefaultAction()`. The word default is deliberate. For `ACCELERATION`, for instance, the present branch builds `RecommendedAccelerationNoPermission`, while `RecommendedAcceleration` passes the same type to its superclass. One type can therefore have a richer form, and the KDoc should say that callers get the form without extra data.

The types with a count need the same care. `ANTIVIRUS_THREATS` and `NOTIFICATION_BLOCKER_GROUP_VIEW` are both built with `0`, and the present comment explains that only the name is read from the parcel. The reason now becomes more general: a type alone carries no count. I put that comment next to the first such constant and repeat the point in the method's KDoc, so that nobody takes the zero for a measured value.

As a concrete input, take a parcel whose next string is "CLEAR_CACHE". Under the present lines `Type.valueOf` returns `CLEAR_CACHE`, and the first branch returns a new `RecommendedClearCacheNoPermission`. Under the new lines the same constant is resolved, its lambda runs, and the result is again a new `RecommendedClearCacheNoPermission`. The difference is that `Type.CLEAR_CACHE.createDefaultAction()` now gives the same kind of object without any parcel.

For a failing input, take a null string. It becomes an empty name, `Type.valueOf` throws `IllegalArgumentException`, and no action is built. That holds before and after, because the name is still resolved by the same expression before the factory is involved. An unknown name behaves the same way, so the comment above the return statement remains correct and I leave it alone.

Compatibility rests on the names and the order of the constants, and I keep both exactly. Java code that refers to `RecommendedAction.Type.CLEAR_LARGEST_FILES` compiles as before, since a private constructor property does not change how a constant is referenced. The parcel format is not involved either: the string that is read is the same, and nothing further is taken from the parcel. The header comment does need an update, because it describes `CREATOR` as the part that builds the subclass.

A test should loop over `Type.values()` and assert that `createDefaultAction().type` equals the constant, which would catch a factory attached to the wrong line. It should also check that two calls on one type return distinct instances, and that `ANTIVIRUS_THREATS` yields a `RecommendedAntivirusThreats`. For the parcel path, writing each name to a parcel and reading it through `CREATOR` should give the same class as the direct call, and an unknown name should still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines the closed set of recommendation kinds, each tagged with a Type, and the Parcelable
  * handling that carries them between components. Type also has timing helpers that compare the
  * current clock with per-type times kept in AppSettings, and it records when a type is opened or
- * shown. The base writeToParcel records only the type name. The companion CREATOR reads that name
- * back and builds the matching subclass, which carries no extra data. Subclasses that add fields
+ * shown. Each Type also builds its own default action, the matching subclass without extra data.
+ * The base writeToParcel records only the type name. The companion CREATOR reads that name back
+ * and asks the type for its default action. Subclasses that add fields
  * either call super and append after the name, or replace the format and supply their own CREATOR.
  */
 package code.data
@@ -20,34 +21,36 @@
 
     /**
      * Each constant's name is what gets written to a Parcel, so renaming one makes Type.valueOf
-     * throw when it reads a parcel that holds the old name.
+     * throw when it reads a parcel that holds the old name. The factory next to the name is the only
+     * place that pairs a type with its default subclass.
      */
-    enum class Type {
-        CLEAR_CACHE,
-        CLEAR_APP_DATA,
-        CLEAR_LARGEST_FILES,
-        CLEAR_TRASH_BIN,
-        CLEAR_DUPLICATES,
-        CLEAR_SCREENSHOTS,
-        CLEAR_DOWNLOADS,
-        CLEAR_APK_FILES,
-        CLEAR_UNUSED_APPS,
-        ACCELERATION,
-        BATTERY_DRAINING_APPS,
-        ANTIVIRUS_SCAN,
-        ANTIVIRUS_THREATS,
-        REAL_TIME_PROTECTION_ENABLE,
-        REAL_TIME_PROTECTION_NEW_RESULTS,
-        APP_LOCK_ENABLE,
-        VPN_USE,
-        SMART_PANEL_ENABLE,
-        PC_FILES,
-        FILE_MANAGER,
-        SHARE_APP,
-        NOTIFICATION_BLOCKER_GROUP_VIEW,
-        NOTIFICATION_BLOCKER_GROUP_ENABLE,
-        NOTIFICATION_BLOCKER_HIDE_ENABLE,
-        NOTIFICATION_BLOCKER_HISTORY_ENABLE;
+    enum class Type(private val defaultActionFactory: () -> RecommendedAction) {
+        CLEAR_CACHE({ RecommendedClearCacheNoPermission() }),
+        CLEAR_APP_DATA({ RecommendedClearAppDataNoPermission() }),
+        CLEAR_LARGEST_FILES({ RecommendedClearLargestFilesNoPermission() }),
+        CLEAR_TRASH_BIN({ RecommendedClearTrashBinNoPermission() }),
+        CLEAR_DUPLICATES({ RecommendedClearDuplicatesNoPermission() }),
+        CLEAR_SCREENSHOTS({ RecommendedClearScreenshotsNoPermission() }),
+        CLEAR_DOWNLOADS({ RecommendedClearDownloadsNoPermission() }),
+        CLEAR_APK_FILES({ RecommendedClearApkFilesNoPermission() }),
+        CLEAR_UNUSED_APPS({ RecommendedClearUnusedAppsNoPermission() }),
+        ACCELERATION({ RecommendedAccelerationNoPermission() }),
+        BATTERY_DRAINING_APPS({ RecommendedBatteryNoPermission() }),
+        ANTIVIRUS_SCAN({ RecommendedAntivirusScan() }),
+        // A type alone carries no count, so the actions that hold one are built with 0.
+        ANTIVIRUS_THREATS({ RecommendedAntivirusThreats(0) }),
+        REAL_TIME_PROTECTION_ENABLE({ RecommendedRealTimeProtectionEnable() }),
+        REAL_TIME_PROTECTION_NEW_RESULTS({ RecommendedRealTimeProtectionNewResults() }),
+        APP_LOCK_ENABLE({ RecommendedAppLockEnable() }),
+        VPN_USE({ RecommendedVpnUse() }),
+        SMART_PANEL_ENABLE({ RecommendedSmartPanelEnable() }),
+        PC_FILES({ RecommendedPcFiles() }),
+        FILE_MANAGER({ RecommendedFileManager() }),
+        SHARE_APP({ RecommendedShareApp() }),
+        NOTIFICATION_BLOCKER_GROUP_VIEW({ RecommendedNotificationBlockerGroupView(0) }),
+        NOTIFICATION_BLOCKER_GROUP_ENABLE({ RecommendedNotificationBlockerGroupEnable() }),
+        NOTIFICATION_BLOCKER_HIDE_ENABLE({ RecommendedNotificationBlockerHideEnable() }),
+        NOTIFICATION_BLOCKER_HISTORY_ENABLE({ RecommendedNotificationBlockerHistoryEnable() });
 
         // True once expirationMillis has passed since the stored open time. For example, a stored
         // 1000 with expirationMillis 500 counts as expired from clock 1500 on, inclusive.
@@ -76,6 +79,14 @@
             AppSettings.dismissTimes.update(this)
             AppSettings.hiddenTimes.update(this)
         }
+
+        /**
+         * Builds a new instance of the default subclass for this type on every call. It carries no
+         * extra data, and a subclass that holds a count gets 0.
+         */
+        fun createDefaultAction(): RecommendedAction {
+            return defaultActionFactory()
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,35 +104,7 @@
         override fun createFromParcel(parcel: Parcel): RecommendedAction {
             // A null string becomes an empty name, and Type.valueOf throws
             // IllegalArgumentException for that or for any unknown name.
-            return when (Type.valueOf(parcel.readString() ?: "")) {
-                Type.CLEAR_CACHE -> RecommendedClearCacheNoPermission()
-                Type.CLEAR_APP_DATA -> RecommendedClearAppDataNoPermission()
-                Type.CLEAR_LARGEST_FILES -> RecommendedClearLargestFilesNoPermission()
-                Type.CLEAR_TRASH_BIN -> RecommendedClearTrashBinNoPermission()
-                Type.CLEAR_DUPLICATES -> RecommendedClearDuplicatesNoPermission()
-                Type.CLEAR_SCREENSHOTS -> RecommendedClearScreenshotsNoPermission()
-                Type.CLEAR_DOWNLOADS -> RecommendedClearDownloadsNoPermission()
-                Type.CLEAR_APK_FILES -> RecommendedClearApkFilesNoPermission()
-                Type.CLEAR_UNUSED_APPS -> RecommendedClearUnusedAppsNoPermission()
-                Type.ACCELERATION -> RecommendedAccelerationNoPermission()
-                Type.BATTERY_DRAINING_APPS -> RecommendedBatteryNoPermission()
-                Type.ANTIVIRUS_SCAN -> RecommendedAntivirusScan()
-                // Only the name is read from the parcel, so types that hold a count come back with
-                // 0.
-                Type.ANTIVIRUS_THREATS -> RecommendedAntivirusThreats(0)
-                Type.REAL_TIME_PROTECTION_ENABLE -> RecommendedRealTimeProtectionEnable()
-                Type.REAL_TIME_PROTECTION_NEW_RESULTS -> RecommendedRealTimeProtectionNewResults()
-                Type.APP_LOCK_ENABLE -> RecommendedAppLockEnable()
-                Type.VPN_USE -> RecommendedVpnUse()
-                Type.SMART_PANEL_ENABLE -> RecommendedSmartPanelEnable()
-                Type.PC_FILES -> RecommendedPcFiles()
-                Type.FILE_MANAGER -> RecommendedFileManager()
-                Type.SHARE_APP -> RecommendedShareApp()
-                Type.NOTIFICATION_BLOCKER_GROUP_VIEW -> RecommendedNotificationBlockerGroupView(0)
-                Type.NOTIFICATION_BLOCKER_GROUP_ENABLE -> RecommendedNotificationBlockerGroupEnable()
-                Type.NOTIFICATION_BLOCKER_HIDE_ENABLE -> RecommendedNotificationBlockerHideEnable()
-                Type.NOTIFICATION_BLOCKER_HISTORY_ENABLE -> RecommendedNotificationBlockerHistoryEnable()
-            }
+            return Type.valueOf(parcel.readString() ?: "").createDefaultAction()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RecommendedAction>(size)
